When the charge grid holds two items that are equal to each other, choosing one of them highlights both cells. The user then cannot tell which offer is chosen, and a grid that allows one choice looks as if it had two.

At most one cell should be drawn as selected. It should be the cell holding the very item that was chosen. If the chosen item is only an equal copy of entries in the list, the first equal entry should be highlighted. With nothing chosen, no cell is highlighted, as today. Clicks keep delivering the same item.

Each cell works out its own selected flag by asking whether its item equals the captured selected item, through Intrinsics.areEqual. That question is about value, while the highlight is about position. As long as every entry in the list is different the two agree. As soon as two entries are equal, each of their cells answers yes independently, and both are drawn as chosen. The comment above the call already admits this, so the behaviour is known, but it is still wrong for a grid whose state is one selected item.

Take a list of three entries where the first two are equal but separate objects, each with diamond count 50 and amount 5, and the third has 100 and 9. The user picks the second, and the captured selected item is that same object. Today the flags for indexes 0, 1 and 2 are true, true and false. With the new rule they are false, true and false, which is what the user did.

The simplest idea would be to swap equality for a reference comparison. I don't want that, because the selected item may be an equal copy and not the object in the list, for instance if the list is loaded again while the selection is kept. Whether the surrounding screen does this still has to be checked, but today such a copy is highlighted, and a bare reference check would make the highlight vanish. Reference comparison also fails to separate two positions that hold the very same object. So identity should be the preferred match and not the only one.

I therefore settle on a single position for the whole list: the first entry that is the selected object itself, or, if there is none, the first entry equal to it. A cell is selected only when its index is that position. In the example, if the selected item is a third object equal to the first two, today's flags are again true, true and false, and the new ones are true, false and false. The choice of the first is arbitrary, but it is stable and leaves exactly one highlight.

The position could be computed once in the constructor and kept beside the captured values. I prefer to look it up when the cell is drawn, because the list is held by reference and a stored index could go stale if its contents change. To keep that cheap, the equality test stays in front: a cell whose item differs from the selected one returns false at once, as it does now. Only a cell that matches by value walks the list, which for a set of charge offers is probably short.

The null case needs no special branch. When nothing is selected, the equality test against a real item is false, so no search starts and no cell is marked. When a cell does get past that test, its own entry is an equal match, so the search finds a position. The not-found value of -1 is only a starting value, and it can never equal a cell index in any case.

Nothing else has to move. The constructor keeps its three parameters, so ChargeItemGridContent, which builds this cell from the list, the item and the click callback, compiles as before. The click action still receives the callback and the cell's own item, and the diamond count and amount go to ChargeItem unchanged. The one difference a caller can notice is that equal entries no longer light up together. The comments that describe selection have to say so, since the present one would become false.

A test should pin the flag for each index in a few lists: two equal entries with the second object selected, two equal entries with a separate equal copy selected, the same object placed twice, and a null selection. The expected results are index 1 only, the first equal index only, the first occurrence only, and none. A list of distinct entries belongs there too, to show that the ordinary case gives the same flags as the plain equality test.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid of charge items. It takes the item at the given index from the
  * captured list and turns its nullable diamond count and amount into ints. It passes them to
  * ProxyChargePage.ChargeItem with a selected flag and a ChargeItemClickAction that wraps the click
- * callback and that item.
+ * callback and that item. At most one cell of the grid gets the selected flag, even when the list
+ * holds several equal items.
  */
 package app.calvorio.ui;
 
@@ -22,6 +23,7 @@
 
 public final class ChargeItemCell extends Lambda implements Function4 {
     public final List $items;
+    // Null when nothing is selected. It may be an entry of $items or only equal to one.
     public final CalvoRioChargeItem $selectedItem;
     public final Function1 $onItemClick;
 
@@ -30,6 +32,32 @@
         this.$items = list;
         this.$selectedItem = calvoRioChargeItem;
         this.$onItemClick = function1;
+    }
+
+    // Tells whether the cell at the given index, which shows the given item, is the selected one.
+    private boolean isSelected(int index, CalvoRioChargeItem item) {
+        // An item that differs from the selected one needs no search of the list.
+        if (!Intrinsics.areEqual(item, this.$selectedItem)) {
+            return false;
+        }
+        return index == findSelectedIndex();
+    }
+
+    // Finds the one position that stands for the selected item: the entry that is that very
+    // object, or else the first entry equal to it. Gives -1 if there is neither.
+    private int findSelectedIndex() {
+        int firstEqualIndex = -1;
+        int size = this.$items.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = this.$items.get(i);
+            if (candidate == this.$selectedItem) {
+                return i;
+            }
+            if (firstEqualIndex < 0 && Intrinsics.areEqual(candidate, this.$selectedItem)) {
+                firstEqualIndex = i;
+            }
+        }
+        return firstEqualIndex;
     }
 
     @Override
@@ -65,9 +93,10 @@
             if (amountNow != null) {
                 amount = amountNow.intValue();
             }
-            // Selection compares with a null-tolerant equals, so a null selected item marks no
-            // cell, and two equal items would both show as selected.
-            ProxyChargePage.ChargeItem(diamondCount, amount, Intrinsics.areEqual(item, this.$selectedItem), new ChargeItemClickAction(this.$onItemClick, item), composer, 0);
+            // A null selected item marks no cell. Of several equal items only one is marked, so
+            // the index counts here and not just the item's value.
+            boolean selected = isSelected(index, item);
+            ProxyChargePage.ChargeItem(diamondCount, amount, selected, new ChargeItemClickAction(this.$onItemClick, item), composer, 0);
         }
         return Unit.INSTANCE;
     }
